Some of the wallet screen tests can pass for the wrong reason. The "newest first" check would also accept a list that only reverses the chain file, because the file names the older payment first. The wipe test never confirms that the card was initialised before it checks that the card is fresh, and nothing covers leaving the wipe screen without wiping. The firmware test leaves an empty image in shared state if its first half fails, which could break other tests. Make each of these prove what it claims and stay isolated from the others.

I start with the refresh test, since its name promises the most. It writes a chain in which transaction a pays 50000 at 100 and 1700000000, and transaction b pays 25000 at 120 and 1700100000. It then asserts that `top("+25000 sats")` is smaller than `top("+50000 sats")`, with the comment "newest first". The claim is about age, but the data also ties age to position in the file.

Taking that input by hand shows the gap. A list sorted by age gives 25000 and then 50000. A list that shows the file's payments in reverse also gives 25000 and then 50000. The assertion accepts both, so a screen that never looks at height or time could satisfy it. Sorting by amount from small to large passes as well, and so does sorting by transaction id in descending order.

So I want a second chain in which age agrees with none of those accidental orders. Two payments cannot do this, because any two items are always in either file order or its reverse. Three payments are enough if the newest one stands in the middle of the file. I pick a with 25000 at height 110, b with 50000 at height 120, and c with 75000 at height 100, with times that rise and fall along with the heights.

With that input the right answer is 50000, 25000, 75000. File order gives 25000, 50000, 75000, and its reverse gives 75000, 50000, 25000. Ordering by amount or by id gives one of those same two sequences, so it fails as well. Two comparisons pin the whole order: b above a, and a above c. I keep height and time in agreement, because nothing here says which of the two the screen uses, and the test should not decide that question by accident.

The same test can check the balance cheaply. The present test looks for a node reading exactly "25000 sats", which is what is left of 50000 plus 25000 after the pending 50000 is spent. With three payments and no spending, the equivalent figure is 150000, so I look for "150000 sats" as an exact match. The payment entries carry a plus sign, and "+50000 sats" is not a substring of "150000 sats", so the `top` lookups stay unambiguous. That matters because `fetchSemanticsNode` fails when several nodes match.

I leave the existing refresh scenario in place and do not reshuffle its lines. It covers something the new chain does not, namely a spend that shows up as "pending  -50000 sats". Mixing the pending entry into the ordering test would also raise the question of where a pending transaction belongs among confirmed ones. The present assertions do not answer that, so I do not want to invent a rule for it.

Two tests that each build a chain would repeat a lot of setup: the in-memory wallet that yields the address, the long interpolated strings, the `electrum_url` preference and the click on "Refresh". I move those into small private functions, `receiveAddress`, `payment` and `refresh`. The text written for the existing scenario has to remain the same, with each line ending in a newline, including the last. Joining with a newline and using a newline as the postfix gives exactly that. The spending line is a different shape and is needed only once, so it stays a plain string.

The wipe test has a similar weakness. It calls `sdk.generateMnemonic` so that there is something to undo, starts the wipe from the screen, and finally asserts that `initialized` is false. The setup in `start` already wipes the card, so false is also the value before the mnemonic exists. If `generateMnemonic` ever stopped initialising the card, the final assertion would still hold even if the wipe button did nothing. Checking that `initialized` is true right after the mnemonic call closes that hole, because the test then observes a real change from true to false.

The opposite case deserves a test too. Wiping destroys the keys on a card, so opening the wipe screen must not be enough to trigger it. The settings test walks into that screen and back out, but it only looks at texts and never asks the card about its state. The new case initialises the card, opens the screen, waits for "Begin wipe", goes back and asserts that the card is still initialised. I wait for "Begin wipe" because it is the button the wipe test presses, so seeing it proves that the wipe was on offer and was not taken.

Both wipe cases need an initialised card, so the mnemonic call and its check belong together in one `initialiseCard` function. That way neither test can skip the precondition. Going back is now needed in two places as well. The settings loop dispatches it through `scenario.onActivity`, because `onBackPressed` must run on the main thread. I give that a `back` function and move the explanation with it, so the loop behaves as it does now.

The firmware test has a problem of isolation. It saves `PadawanActivity.fwBinary`, replaces it with `ByteArray(0)`, and restores it only after the wait for "Update failed. Please try again." has succeeded. If that wait or any of the three clicks before it throws, the restoring assignment never runs. Because `fwBinary` is static, the empty image can then survive into whichever test runs next in the same sandbox, and one failure could show up as two.

A `finally` block around the failing half fixes this at the point where the real image is due back anyway. On the passing path the order does not change: the empty image fails, the real one is restored, and the second "Update" runs with it. On the failing path the image is restored before the exception leaves the test. Restoring it in `stop` is the other option, but it would need a field that every test carries for the sake of one. The saved value can also stay a local whose type is inferred from `fwBinary`.

There are some limits to check when this runs. The third payment has to be on screen for its position to be read. The existing scenario already has three transactions, so the space is probably there. The ordering test also assumes that the chain reader accepts payments whose heights are not ascending, which is likely since every line carries its own height and time. If the ordering test fails, the list is not really sorted by age, and that is the defect it is meant to expose.

Nothing outside the tests has to move. Every existing assertion stays, with the same texts and the same comparisons, and the new checks only narrow what passes. The description at the top of the file lists what is covered, so it has to mention the chain that is out of time order and the visit to the wipe screen that ends without wiping.

@@ -1,9 +1,9 @@
 /*
  * Tests the wallet screens of PadawanActivity with a wallet already in place. start writes the two
  * descriptors into the "wallet" shared preferences before launch, then taps and wipes the card as
- * IntroFlowTest does. The tests cover a refresh from a chain file, the receive address, navigation
- * through settings and its slide-in, a failed then successful firmware update, and wiping the
- * card.
+ * IntroFlowTest does. The tests cover a refresh from a chain file, in time order and out of it, the
+ * receive address, navigation through settings and its slide-in, a failed then successful firmware
+ * update, and both leaving the wipe screen and wiping the card.
  */
 package com.privelio.padawanwallet
 
@@ -78,22 +78,44 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text, substring = true).fetchSemanticsNode().positionInRoot.y
 
-    @Test
-    fun refreshShowsTheTransactionsOfTheChainDataGiven() {
-        // An in-memory wallet on the same external descriptor. Its first New address is the one
-        // the chain lines pay.
-        val address = Wallet(Descriptor("wpkh($KEY/0/*)", Network.SIGNET), null, Network.SIGNET, DatabaseConfig.Memory)
+    /** The first New address of an in-memory wallet on the same external descriptor, for the chain lines to pay. */
+    private fun receiveAddress() =
+        Wallet(Descriptor("wpkh($KEY/0/*)", Network.SIGNET), null, Network.SIGNET, DatabaseConfig.Memory)
             .getAddress(AddressIndex.New).address
+
+    /** The chain line of a confirmed payment. The transaction id is [tx], one character, repeated 64 times. */
+    private fun payment(tx: String, vout: Int, address: String, sats: Int, height: Int, time: Long) =
+        "${tx.repeat(64)} $vout $address $sats $height $time"
+
+    /** Writes the lines to chain.txt, where the refresh is expected to read the chain, and clicks Refresh. */
+    private fun refresh(vararg lines: String) {
         val chain = folder.newFile("chain.txt")
-        // Two lines pay 50000 and 25000 to that address, and the second has larger values in both
-        // of its last two columns. The third line marks c as spending from a, which the test
-        // expects to appear as a pending -50000.
-        chain.writeText("${"a".repeat(64)} 0 $address 50000 100 1700000000\n${"b".repeat(64)} 1 $address 25000 120 1700100000\n" +
-            "${"c".repeat(64)} spends ${"a".repeat(64)} 0\n")
-        // The refresh is expected to read the chain from this path, and the assertions below
-        // depend on that.
+        chain.writeText(lines.joinToString("\n", postfix = "\n"))
         activity.getSharedPreferences("wallet", Context.MODE_PRIVATE).edit().putString("electrum_url", chain.path).commit()
         compose.click("Refresh")
+    }
+
+    /** Goes back one screen. onBackPressed must run on the main thread, hence onActivity. */
+    private fun back() {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Initialises the card directly through sdk, without a password, and checks that it worked. */
+    private fun initialiseCard() {
+        runBlocking { sdk.generateMnemonic(GenerateMnemonicWords.WORDS12, "signet", null) }
+        assertTrue(runBlocking { sdk.getStatus() }.initialized)
+    }
+
+    @Test
+    fun refreshShowsTheTransactionsOfTheChainDataGiven() {
+        val address = receiveAddress()
+        // The second payment is the newer one. The third line marks c as spending from a, which
+        // the test expects to appear as a pending -50000.
+        refresh(
+            payment("a", 0, address, 50000, 100, 1700000000),
+            payment("b", 1, address, 25000, 120, 1700100000),
+            "${"c".repeat(64)} spends ${"a".repeat(64)} 0"
+        )
         // There are two spaces between "pending" and the amount, and waitFor matches this text as
         // a substring, so the exact spacing matters.
         compose.waitFor("pending  -50000 sats") // the payment
@@ -101,6 +123,22 @@
         // sats" entry.
         compose.onNodeWithText("25000 sats").assertExists()
         assertTrue(top("+25000 sats") < top("+50000 sats")) // newest first
+    }
+
+    @Test
+    fun refreshSortsByAgeWhateverTheOrderOfTheChainData() {
+        val address = receiveAddress()
+        // The newest payment stands between the other two, so neither the order of the file nor
+        // its reverse is newest first. The same holds for the order of the ids and the amounts.
+        refresh(
+            payment("a", 0, address, 25000, 110, 1700050000),
+            payment("b", 0, address, 50000, 120, 1700100000),
+            payment("c", 0, address, 75000, 100, 1700000000)
+        )
+        compose.waitFor("+75000 sats")
+        compose.onNodeWithText("150000 sats").assertExists()
+        assertTrue(top("+50000 sats") < top("+25000 sats"))
+        assertTrue(top("+25000 sats") < top("+75000 sats"))
     }
 
     @Test
@@ -128,8 +166,7 @@
             "Recover" to "Recover a wallet", "Update card firmware" to "Update Portal", "Wipe card" to "Wipe Portal")) {
             compose.click(button)
             compose.waitFor(title)
-            // onBackPressed must run on the main thread, hence onActivity.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            back()
             compose.waitFor("Wipe card")
         }
     }
@@ -137,25 +174,40 @@
     @Test
     fun updateFirmwareFailsForAnEmptyImageThenSucceeds() {
         // fwBinary is static state shared by the whole activity class, so the real image is saved
-        // here and put back before the second try.
+        // here and put back before the second try. The finally keeps the empty image from reaching
+        // other tests when the first try does not go as expected.
         val image = PadawanActivity.fwBinary
-        // An empty image is what makes the first update end in "Update failed".
-        PadawanActivity.fwBinary = ByteArray(0)
-        compose.click("Settings")
-        compose.click("Update card firmware")
-        compose.click("Update")
-        compose.waitFor("Update failed. Please try again.")
-        PadawanActivity.fwBinary = image
+        try {
+            // An empty image is what makes the first update end in "Update failed".
+            PadawanActivity.fwBinary = ByteArray(0)
+            compose.click("Settings")
+            compose.click("Update card firmware")
+            compose.click("Update")
+            compose.waitFor("Update failed. Please try again.")
+        } finally {
+            PadawanActivity.fwBinary = image
+        }
         // The same screen offers Update again after the failure.
         compose.click("Update")
         compose.waitFor("Update successful.")
     }
 
     @Test
+    fun leavingTheWipeScreenKeepsTheCardInitialised() {
+        initialiseCard()
+        compose.click("Settings")
+        compose.click("Wipe card")
+        // The wipe is on offer here, but only the button may start it.
+        compose.waitFor("Begin wipe")
+        back()
+        compose.waitFor("Wipe card")
+        assertTrue(runBlocking { sdk.getStatus() }.initialized)
+    }
+
+    @Test
     fun wipeReturnsTheCardToFresh() {
-        // Initialised directly through sdk and without a password, so the wipe started from the UI
-        // has something to undo.
-        runBlocking { sdk.generateMnemonic(GenerateMnemonicWords.WORDS12, "signet", null) }
+        // Gives the wipe started from the UI something to undo.
+        initialiseCard()
         compose.click("Settings")
         compose.click("Wipe card")
         compose.click("Begin wipe")
